A page of media that arrives incomplete is passed on as it came. If the item list or an item's topic labels are absent, callers get null. Null items and null or blank labels stay in the lists, and a page with items but no total claims zero pages.

Callers should always get a list, holding only items that are there and labels with text. The total should never be negative, and should be at least one when the page has items. Complete pages must read exactly as today, so that one gap does not break the screen.

The three getters that matter here hand back their fields untouched. getMedia returns media, getTotalPages returns totalPages and getTopicLabels returns topicLabels. The objects are probably filled by a JSON converter from a server response, so whatever is absent there ends up as null or 0, and whatever is null inside an array ends up as a null element. Nothing between the response and the reader settles what such a gap means.

The existing comments already admit two of these cases. One says that an unset total reads as 0 and that a loop running while page < totalPages would fetch nothing. The other tells the reader to check topicLabels before iterating because it is null when unset. These are warnings to every caller about something the bean can answer once, since it holds both the list and the total.

The total is the most interesting case, because the two fields can contradict each other. A page that carries items is itself proof that at least one page exists, yet with the total left out it reports 0. I want getTotalPages to return a positive total as received, and otherwise to return 1 if the page has usable items and 0 if it has none. That also deals with a negative total, which makes no sense as a count.

I do not try to be cleverer than that. With the total missing, the bean cannot know how many pages follow, and inventing a large number to keep a caller loading would risk endless requests. One is the smallest answer that agrees with the items in hand. The request takes a pageIndex and a pageSize, but neither is part of this object, so I cannot estimate from them either.

For the lists, the plain choice would be to return an empty list on null and stop there. That leaves the null element, which fails later and further from its cause, probably while a row is being bound. So getMedia also leaves out null items, and getTopicLabels leaves out null labels. Labels get one more rule: a label that is empty or only whitespace has nothing to show, so it goes too. The labels that remain are not trimmed or otherwise altered.

Take a page whose media is A, null, B and whose totalPages was never sent. Today getMedia returns all three elements, including the null, and getTotalPages returns 0. Afterwards getMedia returns A and B in that order, and getTotalPages returns 1. If the same page had a total of 5, it would still say 5, because a positive value is never second-guessed. A page holding a single null item and no total gives an empty list and 0, since the total is judged by the filtered items and not by the raw length.

For labels, take the three entries "music", two spaces, and null. Today the getter returns all three, so a caller drawing one tag per entry gets a blank tag and then a null to deal with. Afterwards it returns a list with only "music". With topicLabels unset, today's result is null, and a for loop over it throws; afterwards the loop simply does not run.

A complete page must not notice any of this. The present comment on topicLabels states that the getter returns the list itself and not a copy, and a caller may rely on that, for instance by appending to the list it was given. So both getters build the filtered list, compare sizes, and return the field itself when nothing was left out. The cost is one short pass over a single page of items, which I accept in exchange for one clear rule. For a missing list I return a new ArrayList and not Collections.emptyList(), because a caller that adds a following page to the first would get an exception from an immutable list.

One consequence deserves stating. When a list has gaps, each call yields a fresh list, so something added to one result does not show up in the next call. I could write the cleaned list back into the field to avoid that, but then a getter would change the object's state, and the received data would be lost to anyone debugging it. The comments on the getters say when a new list is returned, which I think is enough.

The public signatures stay as they are, and the label check is a private method. Both points matter a little more than usual, because these types are Serializable: a serial version computed by default takes in the non-private methods of a class and ignores the private ones. Keeping the check private avoids disturbing it. The rule for items and the rule for labels differ, so I keep the two loops apart and do not force them through a shared helper. The only new import is ArrayList, and the comments that tell callers to check for null have to be rewritten, since they would otherwise be false.

On the calling side, XingQuPresenter passes the data object to showMediaByPosition in XingQuFragment, so the fragment gets these answers without any change of its own. What still has to be checked is whether some caller treats a null list as a sign of failure; such a caller would now have to test for an empty list. A caller that compares a page index with the total should also be looked at for the missing-total case, because it now sees 1 where it saw 0. Whether the data object itself can be absent is a separate question, which I leave alone.

Tests should fill the object from JSON or by reflection and pin down both sides. On the gap side: a missing item list, a null among items, a missing label list, blank and null labels, a missing total with and without items, and a negative total with and without items. On the complete side: a full list comes back as the same instance on repeated calls, a label with surrounding spaces keeps them, and a positive total is returned unchanged even when the page is empty. That last one matters, because an empty page past the end can still carry a correct total.

@@ -4,11 +4,16 @@
  * details. A caller reads getData().getMedia() for the items and compares its page index with
  * getTotalPages() to decide whether more pages exist. No class in this file has a setter, so
  * everything is read-only through these types.
+ *
+ * A page can arrive incomplete. The getters then answer with what is there: a missing list reads
+ * as an empty one, null items and empty labels are left out, and a page that has items counts as
+ * at least one page. A complete page is handed out exactly as it was received.
  */
 package com.evrinix.ccser.bean;
 
 import com.evrinix.ccser.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaByPositionBean extends BaseBean {
@@ -19,19 +24,45 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The items as received: null when no list was sent, and possibly holding null items.
+         * Read it through getMedia, which settles both cases.
+         */
         private List<MediaBean> media;
         /**
-         * An unset value reads as 0, so a loop that asks for pages while page < totalPages would
-         * fetch none.
+         * The count as received, so 0 when none was sent. A loop that asks for pages while
+         * page < totalPages would then fetch none, even if this page has items; getTotalPages
+         * settles that case.
          */
         private int totalPages;
 
+        /**
+         * Never null and never holding a null item. A list without gaps is returned itself, not
+         * as a copy; otherwise the result is a new list of the items that are there, in order.
+         */
         public List<MediaBean> getMedia() {
-            return media;
+            if (media == null) {
+                return new ArrayList<>();
+            }
+            List<MediaBean> present = new ArrayList<>(media.size());
+            for (MediaBean item : media) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == media.size() ? media : present;
         }
 
+        /**
+         * Never negative. A positive count is returned as received. Without one, a page that has
+         * items counts as a single page, since how many follow is unknown, and a page without
+         * items counts as none.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            return getMedia().isEmpty() ? 0 : 1;
         }
 
         public static class MediaBean implements Serializable {
@@ -56,8 +87,9 @@
             private int isTopic;
             private String topicName;
             /**
-             * getTopicLabels returns this list itself, not a copy; it is null when unset, so check
-             * it before iterating.
+             * The labels as received: null when none were sent, and possibly holding null or blank
+             * entries. getTopicLabels settles both cases, so callers can iterate over its result
+             * without a check.
              */
             private List<String> topicLabels;
             private String time;
@@ -114,8 +146,26 @@
                 return topicName;
             }
 
+            /**
+             * Never null and never holding a null or blank label. A list without such entries is
+             * returned itself, not as a copy; otherwise the result is a new list of the remaining
+             * labels, in order and with their text unchanged.
+             */
             public List<String> getTopicLabels() {
-                return topicLabels;
+                if (topicLabels == null) {
+                    return new ArrayList<>();
+                }
+                List<String> usable = new ArrayList<>(topicLabels.size());
+                for (String label : topicLabels) {
+                    if (hasText(label)) {
+                        usable.add(label);
+                    }
+                }
+                return usable.size() == topicLabels.size() ? topicLabels : usable;
+            }
+
+            private static boolean hasText(String label) {
+                return label != null && !label.trim().isEmpty();
             }
 
             public String getTime() {
